Route planning in LordeVioBuildService only accepts a start and an end. A rider who wants a route through a café or over a particular pass has to plan each leg separately and join the results, and the planner never sees the whole trip. All three planning calls (custom drawing, automatic direction and the GaoDe one) should accept any number of ordered stops between start and end. A stop repeated directly after itself should not produce an empty leg, and round trips must work. Existing two-point calls must keep working and send exactly the same requests.

The three planning calls, `requestLordevioCustomDirection`, `requestLordevioDirection` and `requestLordevioGaoDeDirection`, each declare exactly two parameters annotated with `@Query("point")`, named `start` and `end`. Retrofit writes one query parameter per annotated argument, in declaration order, so the number of points is fixed by the signature. A route from A through B to C cannot be expressed in any of them.

A caller cannot work around this inside the strings either. If it passes `A&point=B` as `start`, Retrofit encodes the ampersand and the equals sign, and the server receives one odd value instead of two points. The remaining option is to ask for A to B, then B to C, and merge two `LordevioPathResponse` objects by hand. That costs one request per leg, and the planner decides each leg without knowing about the next one.

The request format already suggests the solution. The point key is repeated today, once for the start and once for the end, and order carries the meaning. Retrofit expands a `List<String>` parameter annotated with `@Query` into one parameter per element, in list order. An overload taking `points: List<String>` on each of the three paths therefore extends the present format without introducing a new key. The server probably reads all repeated points, since it already reads two, but I still have to check that for each of the three endpoints before any screen offers stops.

I keep the two-point methods as they are. The build repository calls all three with two positional strings, passes `"2"` as the version of the GaoDe call and reads `data` from its reply, so changing those signatures would break it for no gain. The overloads differ in their first parameter type, so a call with two strings still resolves to the method it resolves to today. Return types also match their two-point counterparts: the GaoDe form stays wrapped in `GenericResponse` and the other two return `LordevioPathResponse` directly.

A bare list is a poor thing to hand to every caller, though. Nothing in its type says that the first element is the start and the last one the end, and an empty list would send a request with no point at all. So I want callers with stops to use a form with `start`, `via` and `end` as separate arguments. That form cannot lose an endpoint, and it reads like the existing calls with one argument more.

That form cannot safely be a method with a body in the interface. Depending on the compiler settings, Kotlin emits such a method as abstract and puts the body in a helper class. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. Extension functions on `LordeVioBuildService` avoid the question, because they are ordinary static functions that never pass through the proxy themselves. The cost is that a caller in another package has to import them, which I accept.

The extensions can share the names of the members. Kotlin prefers an applicable member over an extension, but no member accepts a string followed by a list, so `requestLordevioCustomDirection(start, via, end)` resolves to the extension. Inside it, the single list argument matches only the member overload, so the extension does not call itself. The same reasoning holds for the other two, whose trailing `profile`, `details` and `version` arguments I pass on unchanged.

All three extensions need the same list, so one private function, `lordevioPlanningPoints`, assembles it. It starts with `start`, appends the stops in order and finishes with `end`. It compares points only as strings and never parses them, because the planners may well expect different coordinate formats. A blank or malformed stop is therefore passed on as given, just as a malformed `start` or `end` is today.

The one thing it does clean up is repetition. Tapping the same place twice gives two equal stops in a row, and a first or last stop can equal the start or the end. Each of these asks the planner for a leg of zero length. The function skips a stop that equals the point before it, and drops the last stop if it equals `end`. Stops that merely recur later are kept, because riding through the same junction twice is a legitimate route.

The endpoints need care here. Collapsing every adjacent duplicate in the finished list would turn a start and end of A with no stops into a single point, whereas today's two-point call sends A twice. I therefore never remove the first element, and `end` is always appended. This also covers round trips: start A, stops B and C, end A gives A, B, C, A, with both ends intact.

Take the custom drawing call with start A, one stop B and end C. Under the present signature the closest request is `/api/v1/draw/?point=A&point=C`, which loses B. With the new form the query becomes `point=A&point=B&point=C`. With start A, stops A, B, B, C and end C, the first A is skipped, the second B is skipped and the trailing C gives way to the end, so the query is again those three points. With an empty `via`, the query is `point=A&point=C`, the same as from the two-point call.

Because the points travel in a GET query, a very long list of stops means a very long URL. I do not set a maximum: I know of no limit to base it on, and an invented number would reject routes that the server might accept. If the check against the endpoints turns up a limit, `lordevioPlanningPoints` is the natural place for it, since all three extensions go through it.

Any hand-written implementation of the interface, such as a test fake, would have to implement three more methods. Retrofit creates the implementations at run time, so production code is probably unaffected. The comments also need attention: the file header speaks of planning between two points only and describes the file as if it held nothing but endpoints. I update that, and document in the interface comment how the forms relate and why the ones with stops live outside it.

Tests can use a mock web server and compare the recorded query for each of the three paths. They should pin down that an empty `via` gives the same query as the two-point method, that several stops arrive in order with `profile`, `details` or `version` after them, and that A, B, A keeps all three points. The repetition rules deserve their own cases: a stop equal to the start, equal neighbours in the middle, a stop equal to the end, and start A with stop A and end A, which must still send two points.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for listing, creating, uploading and previewing LordeVio routes, for
- * route planning between two points, for address and place lookups, and for listing the account's
- * authorized devices. Retrofit turns each suspend method into one HTTP call and deserializes the
- * reply into the declared type. Paths beginning with a slash replace the base URL's path, while
- * the v3 paths have none and append to it. Return types mix two GenericResponse classes from
- * different packages with bare response classes, so callers unwrap each differently.
+ * route planning between two points or through stops in between, for address and place lookups, and
+ * for listing the account's authorized devices. Retrofit turns each suspend method of the interface
+ * into one HTTP call and deserializes the reply into the declared type. Paths beginning with a slash
+ * replace the base URL's path, while the v3 paths have none and append to it. Return types mix two
+ * GenericResponse classes from different packages with bare response classes, so callers unwrap each
+ * differently. The extension functions below the interface assemble the point list for planning
+ * calls with stops and then make one of those calls.
  */
 package im.xingzhe.device.sgdevcie.xpair.viewmodel.repository.service
 
@@ -36,6 +38,13 @@
 /**
  * Retrofit builds implementations from this interface; LordeVioRepository exposes only
  * fetchByIdsLordeVioList and getAccountAuthorizedDevices of it.
+ *
+ * Every planning call sends its points under a repeated point key, in travel order. Each has a
+ * two-point form and a form that takes the whole list. Callers with stops between start and end
+ * should use the extension functions of the same names, which assemble that list.
+ *
+ * Those are extensions because a method with a body in this interface may be compiled as abstract,
+ * and Retrofit would then reject it for having no HTTP annotation.
  */
 interface LordeVioBuildService {
 
@@ -133,6 +142,14 @@
     @GET("/api/v1/draw/")
     suspend fun requestLordevioCustomDirection(@Query("point") start: String, @Query("point") end: String): LordevioPathResponse
 
+    /**
+     * Each entry of points becomes its own point parameter, in list order, so A, B and C send
+     * point=A&point=B&point=C. The list has to hold both the start and the end; nothing checks
+     * that here, and an empty list sends no point at all.
+     */
+    @GET("/api/v1/draw/")
+    suspend fun requestLordevioCustomDirection(@Query("point") points: List<String>): LordevioPathResponse
+
 
     /**
      * 自动生成路线
@@ -145,12 +162,33 @@
     ): LordevioPathResponse
 
     /**
+     * The list form of the call above. points is expanded as in the list form of
+     * requestLordevioCustomDirection and has to hold both the start and the end.
+     */
+    @GET("/route/")
+    suspend fun requestLordevioDirection(
+        @Query("point") points: List<String>,
+        @Query("profile") profile: String,
+        @Query("details") details: String
+    ): LordevioPathResponse
+
+    /**
      * As in the draw and route calls above, start and end are both sent under the point key, so
      * argument order decides their order in the query.
      */
     @GET("/api/v1/dorrorix/planning/")
     suspend fun requestLordevioGaoDeDirection(
         @Query("point") start: String, @Query("point") end: String,
+        @Query("version") version: String
+    ): GenericResponse<LordevioPathResponse>
+
+    /**
+     * The list form of the call above, with the same wrapped reply. points is expanded as in the
+     * list form of requestLordevioCustomDirection and has to hold both the start and the end.
+     */
+    @GET("/api/v1/dorrorix/planning/")
+    suspend fun requestLordevioGaoDeDirection(
+        @Query("point") points: List<String>,
         @Query("version") version: String
     ): GenericResponse<LordevioPathResponse>
 
@@ -207,3 +245,58 @@
     @GET("/api/scan_login/devices/")
     suspend fun getAccountAuthorizedDevices(): im.xingzhe.model.json.GenericResponse<AuthorizedDeviceResult>
 }
+
+/**
+ * Draws a custom route from start through the stops in via, in their order, to end. An empty via
+ * sends the same request as the two-point call.
+ */
+suspend fun LordeVioBuildService.requestLordevioCustomDirection(
+    start: String,
+    via: List<String>,
+    end: String
+): LordevioPathResponse = requestLordevioCustomDirection(lordevioPlanningPoints(start, via, end))
+
+/**
+ * Generates a route from start through the stops in via, in their order, to end. profile and
+ * details are passed on as given, and an empty via sends the same request as the two-point call.
+ */
+suspend fun LordeVioBuildService.requestLordevioDirection(
+    start: String,
+    via: List<String>,
+    end: String,
+    profile: String,
+    details: String
+): LordevioPathResponse =
+    requestLordevioDirection(lordevioPlanningPoints(start, via, end), profile, details)
+
+/**
+ * Plans a route from start through the stops in via, in their order, to end. The reply is wrapped
+ * as in the two-point call, and an empty via sends the same request as that call.
+ */
+suspend fun LordeVioBuildService.requestLordevioGaoDeDirection(
+    start: String,
+    via: List<String>,
+    end: String,
+    version: String
+): GenericResponse<LordevioPathResponse> =
+    requestLordevioGaoDeDirection(lordevioPlanningPoints(start, via, end), version)
+
+/**
+ * Puts start, the stops and end into one list in travel order. A stop equal to the point before it,
+ * or a last stop equal to end, is left out because it would ask for a leg of zero length. A stop
+ * that recurs later in the route is kept. Points are only compared as strings, never parsed.
+ */
+private fun lordevioPlanningPoints(start: String, via: List<String>, end: String): List<String> {
+    val points = mutableListOf(start)
+    via.forEach { stop ->
+        if (stop != points.last()) {
+            points.add(stop)
+        }
+    }
+    // The start itself always stays, so a route that ends where it begins keeps both of its ends.
+    if (points.size > 1 && points.last() == end) {
+        points.removeAt(points.lastIndex)
+    }
+    points.add(end)
+    return points
+}
